The image pager repeats its URL list over many pages so that the images appear to loop, but a pager opens on page 0, where there is nothing to swipe back to. Looping therefore works in only one direction. Code using the adapter also cannot tell which image a given page shows, so it cannot return to that image later. Let callers find a page with room to swipe both ways from a chosen image, the first by default, and find the image index for any page. Existing callers must see no change unless they use this.

The adapter already has what it needs for looping. `pageCount` is `(imageUrls.size * 50) * 2`, so 3 URLs give 300 pages, and `instantiateItem` folds each page position back onto an index into the URL list. What is missing is a good place to start. A `ViewPager` shows page 0 unless it is told otherwise, and page 0 has no page before it. The user can swipe forward through many repeats but cannot swipe back from the first image to the last.

The way the count is written suggests the answer: 50 repeats, doubled, describes a run with 50 repeats on each side of a middle page. Nothing here tells a caller where that middle is, though. A caller could hard-code the same 50, but it would then break silently if the number in the adapter ever changed. I want the adapter to own that number, so I give it a name, `LOOPS_PER_SIDE`, and use it in the property initialiser, in `notifyDataSetChanged` and in the start page calculation.

The start page is `imageUrls.size * LOOPS_PER_SIDE` plus the index of the wanted image. The product is always a multiple of the list size, so it always folds to index 0, and adding an index below the size lands on exactly that image. With 3 URLs, `getStartPosition()` gives 150 and `getStartPosition(2)` gives 152. At present the caller has only page 0 to begin from. From page 150, the page to the left is 149, which folds to index 2, the last image, so swiping back behaves as a loop should.

The reverse question, which image a page shows, is currently answered only by local arithmetic inside `instantiateItem`. I move it into `getImageIndex` and let `instantiateItem` call that, so the index a caller gets cannot drift from the index used to build the page. The present branches amount to a plain remainder, as the comment above them says. For position 152 with 3 URLs, `tempPosition` is 153 % 3, which is 0, so `pos` becomes 2; the new line computes 152 % 3, which is also 2. For position 0 both forms give 0.

I considered having the adapter move the pager itself, for instance when the pager first asks it for pages. That would change what existing screens open on, and it would mix scrolling into a class whose job is supplying pages. Two functions that callers opt into are safer. `BookmarkListAdapter` constructs this class, and since the constructor parameters stay as they are, that call keeps compiling and behaves as it does today until someone passes the start page to the pager.

Short lists need care. With zero or one URL there is nothing to loop through, so `getStartPosition` returns 0. With no URLs, `getImageIndex` returns -1, because the placeholder page stands for no entry in the list, and this check also avoids a remainder by zero. In that case `instantiateItem` takes its `imageUrls.isEmpty()` branch and shows `no_image`, so the -1 is never used to look up a URL.

A caller may remember an index and come back after the list has become shorter. For an index outside the list, including the -1 above, `getStartPosition` falls back to the first image instead of throwing. The start page also depends on the list size, so a page obtained before the URLs change may show another image afterwards. The comment on `getStartPosition` therefore tells callers to ask again after `notifyDataSetChanged`.

A test should pin down that `getImageIndex(getStartPosition(i))` equals `i` for every index of lists with two or more URLs, and that the start page leaves pages on both sides. It should also cover empty and single-entry lists, an index that is too large, and a negative one. Finally, `getImageIndex` at positions 0, 1, 2 and 3 with 3 URLs should give 0, 1, 2 and 0, which guards the folding that `instantiateItem` relies on.

@@ -27,7 +27,12 @@
      * The page count is size × 100. For example, 3 URLs give 300 pages. It is recomputed only in
      * notifyDataSetChanged.
      */
-    private var pageCount: Int = (imageUrls.size * 50) * 2
+    private var pageCount: Int = (imageUrls.size * LOOPS_PER_SIDE) * 2
+
+    private companion object {
+        /** How often the whole URL list is repeated on each side of the middle page. */
+        const val LOOPS_PER_SIDE = 50
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View?)
@@ -52,19 +57,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.estate_bookmark_over_list_imageview_pager_item, container, false)
         val mapView = view.findViewById<SimpleDraweeView>(R.id.list_pager_image)
-        var pos = position
-        // This works out to position modulo size. With 3 URLs: position 1 gives temp 2, so index
-        // 1. Position 2 gives temp 0, so index 2. Position 3 gives temp 1, so index 0.
-        if (imageUrls.size > 1) {
-            val tempPosition = (pos + 1) % imageUrls.size
-            pos = if (pos == 0) {
-                0
-            } else if (tempPosition == 0) {
-                imageUrls.size - 1
-            } else {
-                tempPosition - 1
-            }
-        }
+        val pos = getImageIndex(position)
         if (imageUrls.isEmpty()) {
             mapView.setImageURI(UriUtils.resourceIdToUri(R.drawable.no_image, mContext), activity)
         } else {
@@ -77,7 +70,7 @@
     override fun notifyDataSetChanged() {
         // getCount reads pageCount, so it must be refreshed before the base class notifies the
         // pager.
-        pageCount = (imageUrls.size * 50) * 2
+        pageCount = (imageUrls.size * LOOPS_PER_SIDE) * 2
         super.notifyDataSetChanged()
     }
 
@@ -87,6 +80,31 @@
         return POSITION_NONE
     }
 
+    /**
+     * The page to open on so that the user can swipe both ways from the image at [imageIndex]. An
+     * index outside the URL list gives the first image. With fewer than two URLs it is page 0.
+     * The page depends on the number of URLs, so ask again after notifyDataSetChanged.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        if (imageUrls.size < 2) {
+            return 0
+        }
+        // A multiple of the list size, so this page always shows the first image.
+        val middle = imageUrls.size * LOOPS_PER_SIDE
+        return if (imageIndex in imageUrls.indices) middle + imageIndex else middle
+    }
+
+    /**
+     * The index into the URL list of the image on the page at [position], or -1 if there are no
+     * URLs. With 3 URLs, positions 0, 1, 2 and 3 give 0, 1, 2 and 0.
+     */
+    fun getImageIndex(position: Int): Int {
+        if (imageUrls.isEmpty()) {
+            return -1
+        }
+        return position % imageUrls.size
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
